The user search screen forgets every query. It opens with a blank input each time, so someone who looks up the same few people has to type each name in full again, on a phone keyboard, even seconds after searching for it. While the input is blank, offer the last eight distinct searches, newest first, and let a tap on one run it straight away. The list should survive leaving and reopening the screen, a repeated search should move to the top, and a long press should remove a single entry. A first-time user should see no difference.

When a search starts today, startSearch hides the keyboard, puts the input into the keyword field, shows the loading indicator and calls the view model. That field is the only trace of the query. It exists so that load-more can ask for further pages of the same search, and each new search overwrites it. Nothing goes to storage, so once the activity is gone the query is gone as well.

The opening moments show the cost. initView attaches the result adapter and, 500 ms later, asks for the keyboard on etInput. The user then faces a blank field and a keyboard, with nothing to pick from. That is the natural place to offer earlier searches, because a blank field is exactly the state in which the screen knows nothing about what the user wants.

I want the recording to sit in startSearch, next to the assignment of keyword. Every query that reaches the view model's search call there passes that line, whether it comes from the search button, the keyboard action or a retry. Recording in each listener instead would leave room to miss one. The input arriving there is probably already trimmed and non-blank, since submitSearch is meant to reject blank text before it calls on; that is worth confirming when testing.

The list itself is a plain mutable list, newest first. Recording removes an equal entry, inserts the input at index 0 and drops entries from the end while the size exceeds eight. Equality is exact, so "Bob" and "bob" stay separate. I prefer that to folding case, because I do not know whether the search treats them alike, and merging them could hide a query that gives different results.

Take a list holding "anna" then "bob", and a new search for "bob". Under the present lines keyword becomes "bob" and nothing else is remembered. Under the new lines keyword still becomes "bob", and the list becomes "bob", "anna", saved as the JSON text ["bob","anna"]. Now take nine different searches, "a" through "i", on a fresh install. Today only "i" is held, and only while the screen lives. Afterwards the list runs from "i" down to "b", and "a" has fallen off the end.

For storage I use the activity's own preferences under one key. A string set would be the shortest route, but it does not keep order, and order is the point here. Joining with a separator breaks as soon as a keyword contains the separator. A JSON array keeps both the order and any characters, and org.json comes with the platform, so no dependency is needed.

For display, a ListPopupWindow anchored to etInput suits this better than a header inside the result list. The result adapter has its own life of pages and status views, and mixing suggestions into it would put rows there that are not users. The popup needs no layout change, takes its width from the anchor, and stays non-modal, so the input keeps focus and the user can go on typing while it is open.

The popup follows the text. A watcher on etInput shows it when the text turns blank and dismisses it as soon as there is something else in the field. A tap on the input shows it again after it has been closed by a touch elsewhere. The delayed block in initView also shows it right after the keyboard request, so the user sees it on arrival. I considered filtering entries while typing, but with at most eight of them the gain is small, and a list hanging over the results during typing would be a nuisance.

Timing needs care, because showing a popup on a view without a window throws. The text watcher can fire while saved view state is being restored, before the input is attached, and the delayed block can run after the user has already tapped cancel. So the showing function returns early when the activity is finishing, when the input is not attached, when there are no entries, or when the text is not blank. The last check also covers a recreated screen whose text has been restored: the delayed block then leaves it alone.

Picking an entry writes it into the input, moves the cursor to the end and goes through submitSearch. Writing the text triggers the watcher, which closes the popup, so the loading indicator does not appear beneath an open list. Using the same path as a typed search means the picked keyword is stored for load-more and moves to the top of the list without special handling.

People also need a way to forget a search, since a name can be sensitive. A long press on a row removes it and saves the shorter list. ListPopupWindow builds a fresh list view after a dismissal, so the long-press listener has to be attached after each show rather than once. When the last row goes, the popup is dismissed before the adapter is notified, which avoids leaving an empty frame behind. The gesture is not advertised on screen, because a hint would need a new text resource; I accept that for now.

An open popup must not outlive its activity. Cancelling, or leaving with the back key, while it is open would otherwise leak its window, so onDestroy dismisses it next to the EventBus unregistration. The reference is nullable and only built on the first showing, so a user without history never creates one, and the call in onDestroy does nothing for them.

Both places that open this screen use start with just an activity, and that signature stays as it is. One matter remains to be checked: these preferences belong to the installation, not to a signed-in account, so two accounts on one phone would share the list. If the app clears local data on sign-out, this key probably belongs in that cleanup. I would settle that separately rather than guess at an account key here.

Tests can build the activity with Robolectric, as the existing ones do. They should pin down that a fresh install shows no popup once the delay has passed, that searching "anna", "bob", "anna" leaves "anna" before "bob" after the screen is recreated from scratch, and that a ninth distinct keyword pushes out the oldest. They should also check that typing a letter closes the popup and clearing it brings the popup back, that picking a row starts a search for that text, that a long press on the only row empties the saved list, and that destroying the activity leaves no popup showing.

@@ -6,17 +6,23 @@
  * failure depending on the page and on what is already listed. Tapping the say-hi button asks the
  * view model to greet that user and opens a chat on success. SayHiResultEvent, delivered through
  * EventBus between onCreate and onDestroy, marks matching listed users as able to chat privately.
+ * Submitted keywords are also kept in the activity's preferences, and the most recent ones are
+ * offered in a dropdown under the input while it is blank.
  */
 package com.drarirel.funlove.recommend.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import cn.com.funmeet.network.respon.HttpErrorRsp
 import com.drarirel.funlove.appbase.widget.FunLoveEmptyView
@@ -35,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import result.ApiResult
 import toast.ToastUtil
 import userlist.UserSearchResp
@@ -62,7 +69,23 @@
         ViewModelProvider(this)[SearchViewModel::class.java]
     }
 
+    /**
+     * Keywords submitted earlier, most recent first; backs recentAdapter and is saved on every
+     * change.
+     */
+    private val recentKeywords = mutableListOf<String>()
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords)
+    }
+    /**
+     * Built on first showing; stays null while there has been nothing to offer.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, UserSearchActivity::class.java))
         }
@@ -78,10 +101,12 @@
 
     override fun initView() {
         binding.rv.adapter = adapter
-        // The keyboard request is posted on the root view with a 500 ms delay, so it runs after
-        // initView has returned.
+        loadRecentKeywords()
+        // The keyboard request and the recent searches are posted on the root view with a 500 ms
+        // delay, so they run after initView has returned.
         binding.root.postDelayed({
             InputMethodHelper.showSoftInput(this@UserSearchActivity, binding.etInput)
+            showRecentKeywords()
         }, 500)
     }
 
@@ -112,6 +137,26 @@
             { keyword?.let { viewModel.loadMore(it) } },
             binding.rv
         )
+        // A touch outside the dropdown closes it, so a tap on the input brings it back.
+        binding.etInput.setOnClickListener {
+            showRecentKeywords()
+        }
+        // The dropdown is only offered while the input is blank; any other text closes it.
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    showRecentKeywords()
+                } else {
+                    recentPopup?.dismiss()
+                }
+            }
+        })
         // Accepts either the IME search action or a hardware Enter key release; returning true
         // consumes every editor action, including ones that trigger no search.
         binding.etInput.setOnEditorActionListener { _, actionId, event ->
@@ -188,8 +233,93 @@
     private fun startSearch(input: String) {
         InputMethodHelper.hideSoftInput(this, binding.etInput)
         keyword = input
+        rememberKeyword(input)
         showLoading()
         viewModel.search(input)
+    }
+
+    private fun loadRecentKeywords() {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: return
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            recentKeywords.add(array.getString(i))
+        }
+    }
+
+    /**
+     * Stored as a JSON array, which keeps the order and allows any character in a keyword.
+     */
+    private fun saveRecentKeywords() {
+        recentAdapter.notifyDataSetChanged()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the keyword first; a repeated one moves up instead of being listed twice, and the
+     * oldest ones beyond MAX_RECENT_KEYWORDS are dropped.
+     */
+    private fun rememberKeyword(input: String) {
+        recentKeywords.remove(input)
+        recentKeywords.add(0, input)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun removeRecentKeyword(position: Int) {
+        if (position !in recentKeywords.indices) {
+            return
+        }
+        recentKeywords.removeAt(position)
+        // Closed before the adapter is notified, so no empty dropdown is laid out.
+        if (recentKeywords.isEmpty()) {
+            recentPopup?.dismiss()
+        }
+        saveRecentKeywords()
+    }
+
+    /**
+     * Does nothing unless there are recent keywords, the input is blank and it has a window to
+     * anchor to; the text can change before the input is attached, when its state is restored.
+     */
+    private fun showRecentKeywords() {
+        if (isFinishing || !binding.etInput.isAttachedToWindow) {
+            return
+        }
+        if (recentKeywords.isEmpty() || !binding.etInput.text.isNullOrBlank()) {
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        popup.show()
+        // The list view is rebuilt after each dismissal, so the listener is set on every showing.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            removeRecentKeyword(position)
+            true
+        }
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etInput
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(recentAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            searchRecentKeyword(position)
+        }
+        return popup
+    }
+
+    /**
+     * Filling the input closes the dropdown through the text listener.
+     */
+    private fun searchRecentKeyword(position: Int) {
+        val recent = recentKeywords.getOrNull(position) ?: return
+        binding.etInput.setText(recent)
+        binding.etInput.setSelection(binding.etInput.length())
+        submitSearch()
     }
 
     private var emptyView: FunLoveEmptyView? = null
@@ -328,6 +458,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dropdown would otherwise leak its window.
+        recentPopup?.dismiss()
     }
 
     /**
